The document viewer always opens on the attachment it picks itself. A reader who chooses another attachment from the overflow menu loses that choice whenever the activity is recreated, for example on rotation, and lands back on the main document. A caller that already knows which attachment is wanted has no way to ask for it either.

Keep the reader's choice across recreation, and let callers pass an optional string extra `fileId` next to `docId` to open on that attachment. If the document has no such attachment, or nothing was asked for, the default choice must stay as it is today.

Today the first attachment on screen is decided in one place. When the attachment list arrives in `fetchDocDetail`, `onSuccess` calls `findMainDoc(result.data)`, loads the pages of whatever it returns and sets `currentAttachmentIndex` to that item's position. Nothing in that path takes into account what the reader has picked or what the caller wanted.

The reader's pick is held only as an index. `onOptionsItemSelected` calls `fetchDocAttachment` and then sets `currentAttachmentIndex = mi.itemId`. That field starts at 0 in every new activity instance, and `onCreate` does nothing with `savedInstanceState` except hand it to `super.onCreate`. After a recreation the list is therefore requested again and `findMainDoc` decides again, as if the reader had never opened the menu.

Take a document with three attachments whose `fileId` values are "f1", "f2" and "f3", and suppose `findMainDoc` settles on "f1". The reader opens the third menu entry, so `currentAttachmentIndex` becomes 2 and the pages of "f3" load. Then the device rotates. With the present code the new instance asks `findMainDoc`, gets "f1", loads its pages and sets the index to 0. With the new code the saved "f3" is found in the list, its pages load and the index becomes 2, so the menu highlight is right as well.

The caller's side is the same gap seen from another angle. The only intent extra the viewer defines for choosing content is `EXTRA_DOC_ID`. A screen that already knows the attachment can only open the document and leave the reader to find the entry in the menu. Both needs come down to one question that the list callback has to ask: is a particular attachment wanted? I answer it with one nullable field, `requestedFileId`, rather than with two separate mechanisms.

I considered saving `currentAttachmentIndex`, because it already exists. An index only means something relative to one particular list, though, and the list is fetched again after recreation. If the server returns it in another order, or with one attachment fewer, index 2 points at a different file or past the end. The `fileId` identifies the attachment itself, it is what `fetchDocAttachment` needs anyway, and it is also the natural value for a caller to pass.

Saving the whole `attachmentList` would avoid the second request, but it would put server data into the instance state and could show an outdated list. It would also do nothing for the intent extra. Keeping the request and changing only the choice made from its result is the smaller step.

I deliberately remember only a requested attachment, not the one chosen by default. The default depends on the current locale, and a locale change is itself a usual reason for an activity to be recreated. If the default pick were saved too, a reader who switches language would stay on the file in the old language. So `requestedFileId` stays null until the intent or a menu pick sets it, and with null the callback reaches `findMainDoc` exactly as before.

The order of precedence matters. If the viewer is launched with `fileId` "f2" and the reader then picks "f3", recreation delivers the same intent again together with the saved state. The saved value has to win, otherwise the intent would undo the reader's choice. `readRequestedFileId` therefore looks in the bundle first and turns to the intent only when the bundle has nothing. An empty extra counts as absent, so it can never match an attachment whose `fileId` happens to be empty.

Timing is the other trap. The base class probably calls `fetchData` from its own `onCreate`, so the field should be filled before `super.onCreate` runs. Reading a string from the bundle and an extra from the intent is safe at that point. Setting the field afterwards might also work, because the response is handled later, but it would rely on that order without any need.

A requested file may not be in the list: the attachment was removed, or the caller passed a wrong value. In that case `findRequestedDoc` returns null and `findInitialDoc` falls back to `findMainDoc`, so the viewer still shows something useful. I don't show a message for this, since the reader gets a valid document and the menu still lists the rest. The non-empty precondition of `findMainDoc` also holds, because `fetchDocDetail` only gets that far with a non-empty `result.data`.

On a menu pick I set `requestedFileId` in the same block that starts the fetch, next to the index. An entry without a `fileId` starts no fetch today and leaves the index alone, and it leaves the request alone too. If the activity is recreated while the pages are still loading, the pick is already recorded and the new instance loads it again. A pick whose loading fails is also tried again after recreation, which agrees with the highlight, since that moves when the fetch starts as well.

A second recreation before the list has arrived works without extra handling. The restored value sits in `requestedFileId` from the start of `onCreate`, and `onSaveInstanceState` writes that field, not anything derived from the list. The request therefore survives any number of quick rotations.

A few comments need to follow the behaviour. The header says that `findMainDoc` picks the attachment to open first, and the description of `fetchDocDetail` speaks of the chosen main attachment; both would become too narrow. The remark beside the final fallback in `findMainDoc` says that `fetchDocDetail` checks the list before calling, while the call now goes through `findInitialDoc`. I also rename the local `defaultAttachment` in the callback to `initialAttachment`, because it is no longer always the default.

A test should pin down five cases with the three-item list. With no extra and no pick, the attachment from `findMainDoc` opens. With the extra "f2", index 1 is current. With the extra "f2", a pick of "f3" and a recreation, index 2 is current. With an unknown value such as "f9", the result is the same as with no extra. Finally, recreation after a locale change without any pick should select by the new locale, which shows that the default choice is not being saved by accident.

@@ -1,8 +1,11 @@
 /*
  * Shows the attachments of one document in the inherited PDF pager. fetchData takes a document id
- * from the intent, fetchDocDetail loads that document's attachment list, findMainDoc picks the
+ * from the intent, fetchDocDetail loads that document's attachment list, findInitialDoc picks the
  * attachment to open first, and fetchDocAttachment loads that attachment's pages into titleArray,
- * urlArray and the adapter. The overflow menu lists the attachments by position, and choosing one
+ * urlArray and the adapter. The attachment opened first is the requested one if the list has it,
+ * and otherwise the one findMainDoc chooses. A request comes from the intent or from the reader's
+ * last menu choice, which is kept in the instance state so that it survives recreation.
+ * The overflow menu lists the attachments by position, and choosing one
  * reloads the pages for it. attachmentList and currentAttachmentIndex are shared between the
  * network callbacks and the menu callbacks, and invalidateOptionsMenu rebuilds the menu from them
  * once the list arrives.
@@ -50,12 +53,29 @@
      * entry at this index.
      */
     private var currentAttachmentIndex = 0
+    /**
+     * The fileId of the attachment that the caller or the reader asked for, or null while nobody
+     * has asked for one. An attachment opened by default is not recorded here, so the default is
+     * chosen afresh, for the locale of that moment, when the activity is recreated.
+     */
+    private var requestedFileId: String? = null
 
     companion object {
         /**
          * Key of the intent extra that fetchData reads the document id from.
          */
         private const val EXTRA_DOC_ID = "docId"
+
+        /**
+         * Key of the optional intent extra with the fileId of the attachment to open first.
+         * Without it the viewer opens the main attachment.
+         */
+        private const val EXTRA_FILE_ID = "fileId"
+
+        /**
+         * Key under which requestedFileId is kept in the instance state.
+         */
+        private const val STATE_REQUESTED_FILE_ID = "requestedFileId"
 
         private const val EXTRA_TRANSFORM_TYPE = "transformType"
     }
@@ -128,7 +148,8 @@
 
     /**
      * Loads the attachment list for a document, keeps it for the menu, and starts loading the
-     * pages of the chosen main attachment.
+     * pages of the requested attachment, or of the main attachment when there is no request that
+     * the list can satisfy.
      */
     private fun fetchDocDetail(docId: String) {
         MasClient.MAS
@@ -154,15 +175,15 @@
                                 && !result.data.isNullOrEmpty()) {
                             // 有数据
                             attachmentList = result.data
-                            // The list is non-empty here, so findMainDoc always finds an
+                            // The list is non-empty here, so findInitialDoc always finds an
                             // attachment.
-                            val defaultAttachment = findMainDoc(result.data)
-                            defaultAttachment.fileId?.let {
-                                fetchDocAttachment(it, defaultAttachment.ext)
+                            val initialAttachment = findInitialDoc(result.data)
+                            initialAttachment.fileId?.let {
+                                fetchDocAttachment(it, initialAttachment.ext)
                             } ?: hideTipsDialog()
                             // This is set even when the attachment has no fileId, so that entry is
                             // highlighted even though no pages were fetched for it.
-                            currentAttachmentIndex = result.data.indexOf(defaultAttachment)
+                            currentAttachmentIndex = result.data.indexOf(initialAttachment)
                             // Makes the system call onCreateOptionsMenu again so the menu lists
                             // the new attachments.
                             invalidateOptionsMenu()
@@ -204,8 +225,40 @@
         if (defaultAttachment == null) {
             defaultAttachment = groupList[Locale.SIMPLIFIED_CHINESE.language + "-" + Locale.SIMPLIFIED_CHINESE.country]?.get(0)
         }
-        // Needs a non-empty list, or indexing throws. fetchDocDetail checks this before calling.
+        // Needs a non-empty list, or indexing throws. fetchDocDetail checks this before it passes
+        // the list to findInitialDoc, which calls this function.
         return defaultAttachment ?: attachmentList[0]
+    }
+
+    /**
+     * Picks the attachment to open once the list has arrived. A requested attachment comes first,
+     * and findMainDoc decides when there is no request or the list does not contain it.
+     */
+    private fun findInitialDoc(attachmentList: List<Attachment>): Attachment {
+        return findRequestedDoc(attachmentList) ?: findMainDoc(attachmentList)
+    }
+
+    /**
+     * Returns the attachment whose fileId equals requestedFileId, or null when nothing was
+     * requested or the document has no such attachment. Any attachment can be requested, whether
+     * or not it is flagged as a main file.
+     */
+    private fun findRequestedDoc(attachmentList: List<Attachment>): Attachment? {
+        // The lookup goes by fileId and not by position, because the list is fetched again after a
+        // recreation and may then have another order or length.
+        return requestedFileId?.let { fileId ->
+            attachmentList.firstOrNull { it.fileId == fileId }
+        }
+    }
+
+    /**
+     * Reads the request to start with. The saved state wins over the intent: a recreated activity
+     * gets its old intent again, and the reader may have chosen another attachment since then.
+     * An empty extra counts as no request.
+     */
+    private fun readRequestedFileId(savedInstanceState: Bundle?): String? {
+        return savedInstanceState?.getString(STATE_REQUESTED_FILE_ID)
+                ?: intent.getStringExtra(EXTRA_FILE_ID)?.takeIf { it.isNotEmpty() }
     }
 
     override fun fetchData() {
@@ -216,6 +269,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes before super.onCreate so that the request is already known if the base class
+        // calls fetchData from there.
+        requestedFileId = readRequestedFileId(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         toolbar?.setPopupTheme(com.branoro.news.R.style.ToolbarPopupTheme)
@@ -229,6 +285,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved and not the attachment at currentAttachmentIndex, so a request also
+        // survives a recreation that happens before the list has arrived.
+        outState.putString(STATE_REQUESTED_FILE_ID, requestedFileId)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Clearing first keeps items from being added twice when invalidateOptionsMenu rebuilds
         // the menu.
@@ -258,6 +321,10 @@
                 val ad = it[mi.itemId]
                 ad?.let { data ->
                     data.fileId?.let { fileId ->
+                        // From here on the reader's choice replaces any request from the intent.
+                        // It is recorded before the pages arrive, so recreating the activity
+                        // during the loading does not lose it.
+                        requestedFileId = fileId
                         fetchDocAttachment(fileId, data.ext)
                         // The index changes only when a fetch starts. The highlight follows the
                         // next time the menu is prepared.
